If a screen change is requested while the activity is stopped, for example when a server reply arrives after the user has gone to the home screen, the app crashes with an IllegalStateException. Showing a fragment, showing one with a shared element and popping the back stack are all affected.

Such requests should wait and take effect, in the order they were made, when the activity starts again. Until then currentFragment should keep its existing value. Requests still waiting when the activity is destroyed may be lost. Navigation in a started activity should behave as it does now.

All fragment navigation in this class ends in one of three calls: the commit in showFragmentWithSharedElement, the commit in showFragmentView, and popBackStack in popFragment. Each of them goes straight to supportFragmentManager, whatever lifecycle state the activity is in. The comment above transaction.commit() already says that commit throws IllegalStateException once the activity state is saved, and popBackStack makes the same check. Nothing here acts on that warning.

The dangerous period is easy to reach. When the user presses home, the activity stops and the fragment manager treats its state as saved until the next start. Any callback that finishes in that period and asks for a new screen hits the exception. OpeningActivityViewRouter moves to its second step through showFragmentView with an email and a password, and navigation of that sort probably often follows asynchronous work.

There is a second defect in the same lines. Both show methods assign currentFragment before they commit. If commit throws and something above catches the exception, currentFragment refers to a fragment that never reached fragmentContainer. The assignment and the commit therefore have to be delayed together, because delaying only the commit would leave currentFragment wrong for as long as the user is away.

The smallest remedy would be commitAllowingStateLoss, with popBackStack skipped while stopped. I reject it because it hides the crash at the cost of correctness: a fragment committed after the save is missing if the system later restores the activity from that saved state. Ignoring the request is no better, since the user would come back to a screen that has already finished its work and offers no way forward.

So I hold the request until the activity starts again. A private navigate function takes the navigation as a lambda. It runs the lambda at once when navigation is allowed, and otherwise appends it to postponedNavigation. The three methods keep their signatures and pass their work through navigate, so subclasses need no change to their calls.

The flag that decides between the two cases changes in onStop and onStart. I set navigationSuspended before super.onStop(), because the fragment manager starts refusing transactions during that call and fragments may run their own onStop code inside it. I do not override onSaveInstanceState. On older platform versions the state is saved just before onStop as part of the same stop handling, and on newer ones it is saved afterwards, so onStop covers the time in which callbacks can arrive. Leaving it alone also avoids fixing the nullability of its Bundle parameter for subclasses that may override it.

I do not suspend navigation in onPause. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and its fragment manager still accepts commits. Waiting there would delay navigation that works today.

On the way back, super.onStart() has to come first, because that call makes the fragment manager accept transactions again. Only then do I clear the flag and run the waiting requests, oldest first. If a fragment navigates from its own onStart while super.onStart() is running on a restart, the flag is still set, so its request joins the end of the queue and runs moments later in the same onStart call. Clearing the flag earlier would let that request overtake older ones. On the first start the flag is false, so nothing waits.

Take a started activity whose currentFragment is A. It stops, and then showFragmentView is called with fragment B, replace false, addToBackStack true and AnimationType.SLIDE. Under the present lines currentFragment becomes B, the transaction is built, and commit throws. Under the new lines postponedNavigation holds one request, currentFragment is still A, and no exception occurs. When onStart runs, currentFragment becomes B and the transaction commits with the same slide animation and back stack entry. In an activity that never stopped, the same call does what it does now, before showFragmentView returns.

Now suppose popFragment is called as well, after B was requested and before the activity restarts. Today the first of the two calls already throws. With the queue, the show runs first and the pop second, so the container ends up with A on top. currentFragment is B at that point, because popFragment does not touch that property, either now or afterwards. That is the same result as making both calls in a started activity, and it is the consistency I am after. Correcting currentFragment after a pop is a separate question.

I put the building of the transaction inside the lambda as well as the commit. Building it early would also work, but then a request that never runs would already have touched its fragment and read the shared view. Keeping the assignment, the building and the commit in one block means a waiting request has no effect on the fragment manager. The price is that a shared view without a transition name fails on return instead of at the call, if the request was postponed. In showFragmentWithSharedElement the four transition properties stay outside the block, since they only configure the new fragment.

The queue lives in memory only, and that is a real limit. If the system destroys the stopped activity, or recreates it after a configuration change, the waiting requests go with the old instance. They cannot be put reliably into the saved state, because on older versions they arrive after that state was written. The recreated activity still shows the fragments the manager restored, and onCreate reads the last one back through updateCurrentFragment. A request made after a stopped activity has been destroyed is simply never run, which suits a screen that no longer exists.

Several comments need to follow the behaviour. The file header should mention that navigation waits while the activity is stopped. The currentFragment documentation must say that a postponed show does not change the property yet, because a caller reading it straight after showFragmentView could otherwise be surprised. The remark at commit should still give the reason for the restriction, and now also say why the block respects it.

A test should stop the activity, call each of the three methods, and check that nothing is thrown and that currentFragment is unchanged. After a restart and the execution of pending transactions, it should find the requested fragment in fragmentContainer with its tag. A further case should queue two different fragments and check that the second is on top, which pins down the order. One more should navigate in a started activity and check that currentFragment changes before the call returns, so that the ordinary path stays immediate.

@@ -3,8 +3,8 @@
  * Dagger, and tracks the visible fragment in currentFragment. onCreate injects, sets the layout,
  * then either shows the subclass's first fragment or, when the fragment manager restored one,
  * reads the last fragment back. Both show methods set currentFragment before committing into
- * fragmentContainer. The layout must provide fragmentContainer, plus loaderLinear for the loader
- * helpers.
+ * fragmentContainer. Navigation requested while the activity is stopped waits until it starts
+ * again. The layout must provide fragmentContainer, plus loaderLinear for the loader helpers.
  */
 package com.belratix.piggo.platform
 
@@ -34,7 +34,8 @@
 
     /**
      * Reading this before a show method or updateCurrentFragment has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A show method called while the activity is stopped
+     * changes this only when the activity starts again.
      */
     lateinit var currentFragment: BaseFragmentView
 
@@ -44,6 +45,16 @@
      */
     @Inject
      internal lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * True from onStop until the next onStart, while the fragment manager refuses transactions.
+     */
+    private var navigationSuspended = false
+
+    /**
+     * Requests made while navigation was suspended, oldest first. They are lost with the activity.
+     */
+    private val postponedNavigation = mutableListOf<() -> Unit>()
 
     /**
      * Used only when the container is empty at creation.
@@ -70,6 +81,23 @@
         }
     }
 
+    override fun onStart() {
+        // The fragment manager accepts transactions again only once super.onStart has run.
+        // Requests that restarting fragments make in there queue up behind the older ones.
+        super.onStart()
+        navigationSuspended = false
+        while (postponedNavigation.isNotEmpty()) {
+            val request = postponedNavigation.removeAt(0)
+            request()
+        }
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, because fragments stopped there can no longer commit.
+        navigationSuspended = true
+        super.onStop()
+    }
+
     /**
      * Adds on top of the current fragment and pushes to the back stack. animationName is the
      * transition name the incoming fragment must give its matching view. Views that are not shared
@@ -81,17 +109,26 @@
         fragment.sharedElementReturnTransition = ShareItemTransition()
         fragment.exitTransition = Fade()
         fragment.enterTransition = Fade()
-        currentFragment = fragment
-
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .addSharedElement(shareView, animationName)
-                .addToBackStack(null)
-                .commit()
-    }
-
+
+        navigate {
+            currentFragment = fragment
+
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, fragment)
+                    .addSharedElement(shareView, animationName)
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
+    /**
+     * Leaves currentFragment as it is. Like the show methods, this waits while the activity is
+     * stopped.
+     */
     fun popFragment(){
-        supportFragmentManager.popBackStack()
+        navigate {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -102,43 +139,46 @@
      */
     protected fun showFragmentView(fragmentView: BaseFragmentView, tag: String? = null, replace: Boolean = false, addToBackStack: Boolean = false, animationType: AnimationType = AnimationType.NONE) {
 
-        currentFragment = fragmentView
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-
-        when(animationType) {
-            AnimationType.SLIDE_UP -> {
-                // The four arguments are enter, exit, popEnter and popExit. On back, the fragment
-                // slides down while the revealed one appears without animation.
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.none_anim,  R.anim.none_anim, R.anim.slide_down)
+        navigate {
+            currentFragment = fragmentView
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+
+
+            when(animationType) {
+                AnimationType.SLIDE_UP -> {
+                    // The four arguments are enter, exit, popEnter and popExit. On back, the
+                    // fragment slides down while the revealed one appears without animation.
+                    transaction.setCustomAnimations(R.anim.slide_up, R.anim.none_anim,  R.anim.none_anim, R.anim.slide_down)
+                }
+                AnimationType.FADE -> {
+                    // The two-argument form sets no pop animations, so popping this fragment is
+                    // not animated.
+                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                }
+
+                AnimationType.SLIDE -> {
+                    transaction.setCustomAnimations(R.anim.enter_from_rigth, R.anim.exit_to_left)
+                }
+                else -> {
+                    // Nothing
+                }
             }
-            AnimationType.FADE -> {
-                // The two-argument form sets no pop animations, so popping this fragment is not
-                // animated.
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+
+            if (replace) {
+                transaction.replace(R.id.fragmentContainer, fragmentView, tag)
+            } else {
+                transaction.add(R.id.fragmentContainer, fragmentView, tag)
             }
 
-            AnimationType.SLIDE -> {
-                transaction.setCustomAnimations(R.anim.enter_from_rigth, R.anim.exit_to_left)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
             }
-            else -> {
-                // Nothing
-            }
-        }
-
-        if (replace) {
-            transaction.replace(R.id.fragmentContainer, fragmentView, tag)
-        } else {
-            transaction.add(R.id.fragmentContainer, fragmentView, tag)
-        }
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
-        // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // state is saved.
-        transaction.commit()
+
+            // commit runs asynchronously and throws IllegalStateException if called after the
+            // activity state is saved, so navigate holds this block back while the activity is
+            // stopped.
+            transaction.commit()
+        }
     }
 
     /**
@@ -187,6 +227,18 @@
         linear.visibility = View.GONE
     }
 
+    /**
+     * Runs the request at once, or keeps it for the next onStart while the activity is stopped.
+     * Every fragment transaction of this class goes through here.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (navigationSuspended) {
+            postponedNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
     companion object{
        const val FRAGMENT_TAG_INIT_VIEW = "initFragmentView"
        const val KEY_EXPIRED_SESSION = "KEY_EXPIRED_SESSION"
